The trip list picks each row's type icon from a long chain of hard-coded drawables. The chain covers carpool, official, own-expense official, chartered, goods and taxi orders, plus a fallback. A screen using this adapter has no way to show its own icon for a trip type. Any change of artwork means editing every branch twice, once for each API level path.

Screens should be able to replace the icon for a given order type, and separately the own-expense icon, before the list is drawn. Types without a replacement should keep today's icons.

Today getView decides the type icon inside one long if/else chain on Integer.parseInt(order.order_type). Each branch hard-codes a drawable from the navigation SDK's resource class. Carpool and the fallback get the demogps pause drawable. Type 4 and OfficialOrder.OFFICIAL get either the hud turn drawable or the fullview drawable, depending on whether own_expense equals "1". Chartered, goods and taxi each have their own drawable. Every branch is written twice, once through setBackground for API 16 and up and once through the deprecated setBackgroundDrawable for older devices. That is why the block runs to some eighty lines for what is really a lookup from order type to resource id.

The gap is that the mapping is closed. The screen that builds this adapter passes only a context and the order list, so it cannot ask for a different icon for, say, goods orders. Changing the artwork means touching two call sites per type inside getView. The own-expense case adds two more, because it is nested inside both API branches. This is the kind of thing that drifts: one API path gets a new drawable and the other keeps the old one.

What I want is a small option on the adapter. A caller registers a drawable resource id for an order_type value. A second setter covers the own-expense official icon, which is not a type of its own but a variant of types 4 and OFFICIAL. Anything not registered falls back to exactly the drawable shown today. So the activity that currently does new MineOrderHistoriesAdapter(this, mList) sees no difference unless it opts in, and the test that builds the adapter from a single order and calls getView(0, ...) gets the same row it gets now.

To make that fit, the choice of resource id is separated from the act of setting the background. A private helper takes the parsed order type and an ownExpense flag and returns an int resource id. Overrides are consulted first, and the current defaults apply otherwise. A second private helper holds the one remaining API-level split: setBackground from 16, setBackgroundDrawable below. It carries its own deprecation suppression. getView then parses order_type once into a local orderType, computes ownExpense with the same null-safe equals("1") test as today, and makes a single call. The taxi branch stays as an if on orderType, because it still has to write the city label from the last_city_lbb preference into holder.time.

I considered keeping the chain and just checking the override map at the top of each branch. That would leave the doubled API branches in place and spread the override lookup over six spots. Another idea is to take a map in the constructor. But the constructor is already used with two arguments, and the icon choice is a display option rather than data, so setters read better and keep every existing construction compiling. I keep the overrides in a HashMap keyed by Integer, which needs the java.util.HashMap and java.util.Map imports next to List. I also add a way to clear them, so a screen can return to the built-in icons.

The order of the checks matters if I want the defaults to be exactly what they are. The current chain tests CARPOOL first, then 4 or OFFICIAL, then CHARTERED, GOODS and TAXI, and falls through to pause. The resolver keeps that order. For the official pair it checks ownExpense before the type override, so an override registered for OFFICIAL changes only the non-own-expense icon, matching how the old code only looked at own_expense in that branch. Own-expense has its own setter, stored as an Integer that stays null until set. The keys are the exact order_type values, so 4 and OfficialOrder.OFFICIAL are separate keys. A caller who wants both changed registers both, and the setter's comment says so.

Parsing once changes nothing about failures. The first comparison in the old chain called Integer.parseInt(order.order_type), so a non-numeric order_type already threw NumberFormatException at that point. It now throws from the single parse at the same point, before the helpers run. I mend the comment above it, which currently says the type is parsed at each comparison. Further down, the check that keeps taxi rows from having their city label overwritten by the area text also re-parses order_type. It can use the same orderType local, since both sit inside the if (order != null) block. That leaves one parse per row.

Two comments need mending because they would become false. The javadoc on getView says the deprecation suppression is needed for setBackgroundDrawable and Resources.getDrawable(int). After the change those calls live in the helper. getView still calls Resources.getColor(int) for the status label, which is deprecated on newer SDK levels, so the suppression probably still earns its place and the comment should say why. The class comment describes the icon as picked from order_type and own_expense. It should also mention that a screen can replace those icons.

Recycled rows need no extra care. Every path through the resolver returns some resource id, and the background is set on every call to getView for a non-null order. So a recycled row never keeps the previous row's icon. That was true before, because every branch, including the fallback, set a background, and it stays true.

Two examples. Take an order whose order_type is the value of OfficialOrder.GOODS, with no overrides registered. The old chain reaches the GOODS branch and sets nsdk_drawable_rg_bg_fullview_prj_right_pressed_night. The resolver finds no entry in the map, takes the same GOODS default, and the helper sets that drawable. If the activity first calls the setter with OfficialOrder.GOODS and one of its own drawables, the same order gets the activity's drawable instead. Nothing else on the row changes: the area text, addresses and status label are computed exactly as before.

Second, take an order with order_type "4" and own_expense "1". Today that row gets nsdk_drawable_rg_hud_turn_branch_right. With an override registered only for OfficialOrder.OFFICIAL, it still gets the hud turn drawable, because own-expense wins and no own-expense icon has been set. After setOwnExpenseIcon with a resource id, it gets that id. An order with type 4 and own_expense null would get the fullview drawable by default, or an override registered under 4 if present.

The override map is read only on the UI thread from getView, and the setters are meant to be called before the list is attached or before the data is refreshed. I do not call notifyDataSetChanged from the setters. The adapter's base class is project code, so I leave refreshing to the caller, and the setTypeIcon comment says that rows already on screen update on the next redraw.

For tests, the adapter built with one order should still produce the same background as today for each default type, and in particular should still throw NumberFormatException for a non-numeric order_type. Useful new cases are these: an override for a type replaces that type's icon only; an override for OFFICIAL leaves an own-expense official order on the hud turn drawable until the own-expense setter is used; and clearing restores the defaults. A taxi order should still show the city label, not the area text, whether or not its icon is overridden.

@@ -6,7 +6,9 @@
  * divider line. It then picks a type icon from order_type and own_expense, fills the addresses and
  * an area summary from the order detail, and sets the status label and paid amount from
  * order_status and the payment details. Headers come out right only if mDatas is already ordered
- * so that orders of one group sit next to each other.
+ * so that orders of one group sit next to each other. A screen can replace the icon for an
+ * order_type value, and the own-expense official icon, through the adapter's setters; types
+ * without a replacement keep the built-in icons.
  */
 package com.android.bbx.driver.adapter;
 
@@ -29,7 +31,9 @@
 import com.dranevo.api.sdk.model.official.driver.returns.OfficialOrder;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的--行程
@@ -43,9 +47,81 @@
 		super(context,datas);
 	}
 
-	/**
-	 * Needed because rows below API 16 fall back to the deprecated setBackgroundDrawable and
-	 * Resources.getDrawable(int).
+	/** Icons chosen by the screen, keyed by the exact order_type value. */
+	private final Map<Integer, Integer> mTypeIcons = new HashMap<Integer, Integer>();
+
+	/** Icon chosen by the screen for own-expense official orders, or null for the built-in one. */
+	private Integer mOwnExpenseIcon;
+
+	/**
+	 * Shows resId instead of the built-in icon for orders whose order_type equals orderType. The
+	 * key is the exact value, so type 4 and OfficialOrder.OFFICIAL are set separately. For those
+	 * two types the icon applies only to orders that are not own-expense; see setOwnExpenseIcon.
+	 * Rows already on screen pick it up on their next redraw.
+	 */
+	public void setTypeIcon(int orderType, int resId) {
+		mTypeIcons.put(orderType, resId);
+	}
+
+	/**
+	 * Shows resId instead of the built-in icon for official orders (type 4 or
+	 * OfficialOrder.OFFICIAL) whose own_expense is "1".
+	 */
+	public void setOwnExpenseIcon(int resId) {
+		mOwnExpenseIcon = resId;
+	}
+
+	/** Drops every icon set through setTypeIcon and setOwnExpenseIcon. */
+	public void clearTypeIcons() {
+		mTypeIcons.clear();
+		mOwnExpenseIcon = null;
+	}
+
+	/**
+	 * Returns the icon for a row. The checks run in the order of the built-in icons, and a
+	 * replacement set by the screen wins over the built-in icon of its type.
+	 */
+	private int getTypeIconRes(int orderType, boolean ownExpense) {
+		Integer custom = mTypeIcons.get(orderType);
+		if (orderType == OfficialOrder.CARPOOL) {
+			return custom != null ? custom
+					: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_demogps_pause;
+		} else if (orderType == 4 || orderType == OfficialOrder.OFFICIAL) {
+			if (ownExpense) {
+				return mOwnExpenseIcon != null ? mOwnExpenseIcon
+						: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_right;
+			}
+			return custom != null ? custom
+					: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed;
+		} else if (orderType == OfficialOrder.CHARTERED) {
+			return custom != null ? custom
+					: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_road_name;
+		} else if (orderType == OfficialOrder.GOODS) {
+			return custom != null ? custom
+					: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed_night;
+		} else if (orderType == OfficialOrder.TAXI) {
+			return custom != null ? custom
+					: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_demogps_play;
+		}
+		return custom != null ? custom
+				: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_demogps_pause;
+	}
+
+	/**
+	 * setBackground exists only from API 16, so older devices get the same drawable through the
+	 * deprecated setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTypeIcon(ImageView view, int resId) {
+		if (Build.VERSION.SDK_INT >= 16){
+			view.setBackground(mContext.getResources().getDrawable(resId));
+		}else{
+			view.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+		}
+	}
+
+	/**
+	 * Needed because the status label uses the deprecated Resources.getColor(int).
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -145,73 +221,14 @@
 			// Cleared first because only the TAXI branch and the order-detail branch below write
 			// to it. Otherwise a recycled row would keep its old text.
 			holder.time.setText("");
-			// order_type is parsed to an int at each comparison, so a non-numeric value throws
+			// order_type is parsed to an int once here, so a non-numeric value throws
 			// NumberFormatException.
-			if (Integer.parseInt(order.order_type) == OfficialOrder.CARPOOL) {
-				// setBackground exists only from API 16, so every icon branch repeats the same
-				// drawable through setBackgroundDrawable on older devices.
-				if (Build.VERSION.SDK_INT >= 16){
-					holder.tv_type.setBackground(mContext.getResources().getDrawable(
-							com.baidu.navisdk.R.drawable.
-							nsdk_drawable_rg_demogps_pause));
-				}else{
-					holder.tv_type.setBackgroundDrawable(mContext.getResources().getDrawable(
-							com.baidu.navisdk.R.drawable.
-							nsdk_drawable_rg_demogps_pause));
-				}
-			} else if (Integer.parseInt(order.order_type) == 4 ||Integer.parseInt(order.order_type) == OfficialOrder.OFFICIAL) {
-				if (Build.VERSION.SDK_INT >= 16){
-					if (order.own_expense!=null&&order.own_expense.equals("1")) {
-						holder.tv_type.setBackground(mContext.getResources().getDrawable(
-								com.baidu.navisdk.R.drawable.
-								nsdk_drawable_rg_hud_turn_branch_right));
-					} else {
-						holder.tv_type.setBackground(mContext.getResources().getDrawable(
-								com.baidu.navisdk.R.drawable.
-								nsdk_drawable_rg_bg_fullview_prj_right_pressed));
-					}
-				}else{
-					if (order.own_expense!=null&&order.own_expense.equals("1")){
-						holder.tv_type.setBackgroundDrawable(mContext.getResources().getDrawable(
-								com.baidu.navisdk.R.drawable.
-								nsdk_drawable_rg_hud_turn_branch_right));
-					}else{
-						holder.tv_type.setBackgroundDrawable(mContext.getResources().getDrawable(
-								com.baidu.navisdk.R.drawable.
-								nsdk_drawable_rg_bg_fullview_prj_right_pressed));
-					}
-				}
-
-			} else if (Integer.parseInt(order.order_type) == OfficialOrder.CHARTERED) {
-				if (Build.VERSION.SDK_INT >= 16){
-					holder.tv_type.setBackground(mContext.getResources()
-							.getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_road_name));
-				}else{
-					holder.tv_type.setBackgroundDrawable(mContext.getResources()
-							.getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_road_name));
-				}
-
-			} else if (Integer.parseInt(order.order_type) == OfficialOrder.GOODS) {
-				if (Build.VERSION.SDK_INT >= 16){
-					holder.tv_type.setBackground(mContext.getResources().getDrawable(
-							com.baidu.navisdk.R.drawable.
-							nsdk_drawable_rg_bg_fullview_prj_right_pressed_night));
-				}else{
-					holder.tv_type.setBackgroundDrawable(mContext.getResources().getDrawable(
-							com.baidu.navisdk.R.drawable.
-							nsdk_drawable_rg_bg_fullview_prj_right_pressed_night));
-				}
-
-			} else if (Integer.parseInt(order.order_type) == OfficialOrder.TAXI) {
-				if (Build.VERSION.SDK_INT >= 16){
-					holder.tv_type.setBackground(mContext.getResources().getDrawable(
-							com.baidu.navisdk.R.drawable.
-							nsdk_drawable_rg_demogps_play));	
-				}else{
-					holder.tv_type.setBackgroundDrawable(mContext.getResources().getDrawable(
-							com.baidu.navisdk.R.drawable.
-							nsdk_drawable_rg_demogps_play));								
-				}
+			int orderType = Integer.parseInt(order.order_type);
+			boolean ownExpense = order.own_expense!=null&&order.own_expense.equals("1");
+			// The icon is the screen's replacement for this type if one is set, otherwise the
+			// built-in icon.
+			applyTypeIcon(holder.tv_type, getTypeIconRes(orderType, ownExpense));
+			if (orderType == OfficialOrder.TAXI) {
 				// The city comes from the shared preference last_city_lbb, with "厦门市" as the
 				// default, and shows as "<city>内".
 				String city= SharedPreUtil.getStringValue(mContext, "last_city_lbb", "厦门市");
@@ -219,16 +236,6 @@
 					holder.time.setText(city+"内");	
 				}else{
 					holder.time.setText("市内");								
-				}
-			} else {
-				if (Build.VERSION.SDK_INT >= 16){
-					holder.tv_type.setBackground(mContext.getResources().getDrawable(
-							com.baidu.navisdk.R.drawable.
-							nsdk_drawable_rg_demogps_pause));	
-				}else{
-					holder.tv_type.setBackgroundDrawable(mContext.getResources().getDrawable(
-							com.baidu.navisdk.R.drawable.
-							nsdk_drawable_rg_demogps_pause));								
 				}
 			}
 			// areaText is built by appending the start address area (true) and then the end
@@ -257,7 +264,7 @@
 
 				}
 				// TAXI rows keep the city label set above instead of the area text.
-				if(Integer.parseInt(order.order_type)!=OfficialOrder.TAXI){
+				if(orderType!=OfficialOrder.TAXI){
 					holder.time.setText(areaText + "");
 				}
 			}
